In the recent chats list, pull-to-refresh and loading the next page can run at the same time, and they spoil each other's result. A finished page load ends the refresh indicator while the refresh is still running, and whichever answer arrives last replaces the rows, even when it belongs to an older request. A page fetched during a refresh can also vanish again.

The two should cooperate: the indicator lasts until the refresh is answered, older answers never overwrite a newer refresh, and a page the footer asked for is loaded on top of the refreshed list. Existing loadData calls must keep working.

Every load goes through loadData, whether it comes from the refresh listener, from the footer's onMoreShow or from outside the view. It calls ImDataCompat.loadImConversation and, in a posted block, always does the same three things: it calls setRefreshing(false), it replaces the adapter's rows, and for a load-more it calls stopMore. Nothing records which loads are running or in what order they started, so an answer cannot tell whether it is still the one the user is waiting for.

With one load at a time this is fine. The trouble starts when a refresh and a load-more overlap, which is easy to cause: the user reaches the footer, scrolls back up and pulls to refresh before the page has arrived. A load-more answer then switches the refresh indicator off although the refresh is still running. If the refresh answers first, the late page answer replaces the fresh rows with a list requested earlier. In the opposite order, the refresh rows replace the list that the page load has just produced, while stopMore has already been called for the footer.

I want to number the loads in the order they start. lastLoad counts them, pendingRefresh and pendingMore hold the number of the newest unanswered load of each kind, and shownRefresh holds the number of the newest refresh whose rows reached the adapter. Zero means none. A single "loading" flag would not be enough, because an answer has to be compared with loads that began after it, and a flag cannot say which load it stands for.

An answer is dropped only if its number is below shownRefresh. I considered accepting nothing but the newest load, but that is too strict. A refresh could then be thrown away because a load-more started after it, and if the newest load never answered, the list would stay stale even though a usable answer had arrived. Comparing against the refresh that is actually shown avoids both problems.

Take an initial refresh, load 1, already shown, then a footer request as load 2 and a pull as load 3. If load 2 answers first, the present lines stop the indicator, replace the rows and call stopMore, all while load 3 is running. With the numbering, pendingRefresh is 3, so the indicator stays on. The rows of load 2 are still shown, since 2 is not below shownRefresh, which is 1. When load 3 answers, the indicator stops, its rows replace the list, and the page is requested again as load 4.

If load 3 answers before load 2, shownRefresh becomes 3 and load 4 starts straight away. The late answer of load 2 is dropped because 2 is below 3, and since pendingMore is 4 it does not touch the footer either. Under the present lines that same late answer would overwrite the refreshed rows and call stopMore.

The footer needs a rule of its own. When it appears during a refresh, starting the page at once is wasteful, because the refresh is about to replace the rows. I therefore remember the wish in moreWaiting and act on it once the refresh has answered. A refresh that begins while a page is on its way sets the same flag, so that page is asked for again. If the footer appears a second time while a page load is pending, nothing new starts, because the page is already requested.

The order inside the posted block matters. pendingRefresh has to be cleared before replace, so that a footer shown as a result of the new rows can start its page immediately. If that happens, the moreWaiting check afterwards finds pendingMore set and does not start a second load. For a load-more, pendingMore is cleared only after replace, together with stopMore. When loads do not overlap, the sequence of setRefreshing(false), replace and stopMore remains as it is.

The holding back belongs only to the footer path, not to loadData. FamilyInviteFragment and TalkShareDialogFragment both construct this view, and a direct loadData call should still start a load at once, with the same signature and default. One limit remains: if a refresh never answers, the indicator keeps running and footer pages wait until a later refresh is answered. Whether ImDataCompat always calls back on failure still has to be checked. The counters have no locking, which assumes that loadData is called on the main thread; that is probably so, because it belongs to a view.

Tests should control when each callback fires and cover both answer orders for a page load followed by a refresh. They should check that the indicator stops only with the refresh, that the older page never replaces refreshed rows, and that exactly one new page load follows. Two overlapping refreshes that answer in reverse order should leave the rows of the second one. A footer shown during a refresh should start no load until the refresh has answered, and a lone load of either kind should behave as it does today.

@@ -1,6 +1,8 @@
 /*
  * Hosts a refreshable list of RecentChatAdapter rows and fills it from ImDataCompat on
- * pull-to-refresh and when the load-more footer appears. It also handles the select events posted
+ * pull-to-refresh and when the load-more footer appears. A page the footer asks for during a
+ * refresh waits until that refresh has answered, and an answer that is older than the refresh
+ * already on screen is dropped. The view also handles the select events posted
  * when a share target is added or removed, redrawing just the matching rows. initView creates the
  * adapter, so loaded data and setSourceType reach no adapter before initView has run.
  */
@@ -28,6 +30,19 @@
     private var binding: WhiteListItemBinding? = null
     private var adapter: RecentChatAdapter? = null
 
+    // Loads are numbered from 1 in the order they start; 0 means there is none.
+    private var lastLoad = 0
+
+    // The newest refresh whose rows have been handed to the adapter.
+    private var shownRefresh = 0
+
+    // The newest refresh and the newest load-more that have not answered yet.
+    private var pendingRefresh = 0
+    private var pendingMore = 0
+
+    // True when the next page has to be requested once the running refresh has answered.
+    private var moreWaiting = false
+
     override fun initView(attrs: AttributeSet?) {
         binding = WhiteListItemBinding.inflate(LayoutInflater.from(context), this)
         val recyclerView = binding?.secondaryRecyclerView
@@ -41,10 +56,11 @@
 
         adapter?.apply {
             setNoMore(R.layout.view_no_more)
-            // Showing the footer requests the next page; tapping it does nothing.
+            // Showing the footer requests the next page, after any running refresh; tapping it
+            // does nothing.
             setMore(R.layout.view_load_more, object : SCallback.OnLoadMoreListener {
                 override fun onMoreShow() {
-                    loadData(true)
+                    requestMore()
                 }
 
                 override fun onMoreClick() {
@@ -56,12 +72,40 @@
     }
 
     fun loadData(more: Boolean = false) {
+        val load = ++lastLoad
+        if (more) {
+            pendingMore = load
+        } else {
+            pendingRefresh = load
+            // The refresh replaces the list, so a page still on its way is requested again after it.
+            if (pendingMore != 0) {
+                pendingMore = 0
+                moreWaiting = true
+            }
+        }
         ImDataCompat.loadImConversation(more) { _, data ->
             post {
-                binding?.secondaryRecyclerView?.setRefreshing(false)
-                adapter?.replace(data)
-                if (more) {
+                // Cleared before the rows change, so that a footer shown by them can load at once.
+                if (load == pendingRefresh) {
+                    pendingRefresh = 0
+                }
+                if (pendingRefresh == 0) {
+                    binding?.secondaryRecyclerView?.setRefreshing(false)
+                }
+                // Rows requested before the refresh on screen are out of date.
+                if (load >= shownRefresh) {
+                    if (!more) {
+                        shownRefresh = load
+                    }
+                    adapter?.replace(data)
+                }
+                if (load == pendingMore) {
+                    pendingMore = 0
                     adapter?.stopMore()
+                }
+                if (moreWaiting && pendingRefresh == 0) {
+                    moreWaiting = false
+                    requestMore()
                 }
             }
         }
@@ -86,4 +130,13 @@
         adapter?.sourceType = sourceType
         adapter?.notifyDataSetChanged()
     }
+
+    // Loads the next page for the footer, unless a refresh has to answer first or the page is
+    // already on its way.
+    private fun requestMore() {
+        when {
+            pendingRefresh != 0 -> moreWaiting = true
+            pendingMore == 0 -> loadData(true)
+        }
+    }
 }
